The settings for the build flavors spell out the same addresses again and again. Each flavor repeats its two or three hosts across seven constructor arguments, the three mirrors of the guc CRL files are typed out in three separate lists, and the test CA address appears eight times for only four files. Moving a server or a mirror therefore means finding every copy, and a missed one leaves a flavor half switched. We want each flavor's servers and each CRL source described in one place, with every flavor still receiving exactly the values it receives today, in the same order.

Each flavor hands seven address strings for its own servers to the Flavor constructor. For TCODGOSTENV, two of them contain the host tcod.service.example and five contain 2tls-tcod.service.example. These strings sit on both sides of the BuildConfig lookups and again among the named esia arguments. Nothing ties them together, so moving a server means finding every copy by eye, and the compiler cannot help because every copy is a valid string.

The CRL maps have the same weakness. The guc files are each offered by three mirrors, and those mirrors are written out for guc2022.crl in the test map, for guc_gost12.crl in the production map, and for guc2022.crl once more in the production map. That makes nine full addresses for two files on three mirrors. If one mirror is retired, three separate lists have to change in the same way.

The test CA addresses are harder to check, because each file name is a 40-character hexadecimal string. There are eight such addresses but only four different files. The file beginning with ad951af8 is used for root_new in the test map, and for both middle_dev and mitmproxy_crl in the ProdLog additions. A reader has to compare long strings character by character to notice that these are the same file.

Before choosing a structure I compare the seven arguments across the three flavors, and the same pattern holds in each. The two esia addresses always equal the first address after the client secret, once with a trailing slash and once without. The bare host argument always equals the host of the address directly before it. So four servers are enough to describe a flavor, and the seven strings follow from them.

I therefore introduce FlavorServer, which holds a host and an optional port and derives two strings from them. Its origin is the scheme, host and port without a trailing slash, and its url is the origin plus a slash. FlavorServers then groups the four servers of one flavor as main, gost, twoTls and alternate. The name alternate is deliberately neutral, because these lines show only that its address and its host travel together, not what Flavor uses them for.

The port has to be optional because production addresses carry none, while the test flavors use 8896 and 8892. I write the port only when it is given, instead of filling in 443. An address with an explicit 443 reaches the same server, but it is a different string, and code that compares or logs the address could notice. The aim here is that every resulting string is identical to the present one.

Take INTGOSTENV as an example. Today its esiaTinfoUrl is the literal https://2tls-int.service.example:8896, and its esiaTwoTinfoUrl is the same text with a slash at the end. With the new lines, twoTls is built from the host 2tls-int.service.example and the port 8896, so origin gives the first string and url gives the second. Its alternate server uses int.service.example with port 8892, so the bare host argument remains int.service.example and does not take the 2tls-int host, as a copy of the test flavor's pattern would suggest.

For the guc files, a small function maps a file name over the list of mirror directories. Calling gucCrl with guc_gost12.crl yields three addresses ending in /cdp/guc_gost12.crl, with the reestr-pki.ru address first and the cdp1 and cdp2 addresses after it. That is the list the production map holds for gost_esia_root_crl.der today. The order matters, because a downloader probably tries the addresses from first to last, and map over a list preserves it.

For the test CA I prefer four named constants to a function that takes the hexadecimal name. A function would remove the repeated host, but it would leave the long names duplicated at each use, and those are the part that is hard to compare. I take the constant names from the entries of the test map, where each file already has a label: middle, crl, middle_new and root_new.

Naming the files makes one oddity visible. In the ProdLog additions, middle_dev points to the file that the test map calls root_new, and crl_dev points to the one it calls middle_new. The keys are probably only labels for stored files, so this may be harmless. I keep the pairing exactly as it is, since changing which file a key downloads is a separate decision that would need checking against the code that reads the map.

One alternative is an abstract class between Flavor and the individual flavors that takes the servers and fills in the shared arguments. I decide against it because it would have to pass on esiaGetCodeClientId and the two log ids, and so declare their types, while a plain literal such as 210523 fits either Int or Long. It would also hide which flavor passes what. Keeping the direct constructor calls leaves the ids, flags and certificate names untouched beside the new address expressions.

The new declarations stand at file level, next to buildConfigValue, and not inside Config. There is a concrete reason for this: within Config the name Int refers to a flavor object, so a port declared as Int? there would have the wrong type. File-level values are also ready before any flavor's constructor arguments are evaluated. They read nothing from BuildConfig, so a missing client id or secret still fails only when the flavor that reads it is initialised.

Callers should notice nothing. BuildConfigProvider exposes a config property that returns Config.getFlavor(flavor), and that call keeps its signature and its result type. All new declarations are private to the file, so they add nothing for other code to depend on. The nuc_crl entry keeps its literal addresses because its two mirrors serve a single file listed once, and the example.com address in the mitmproxy_crl entries stays literal as well.

A test should compare against literal strings and not rebuild them with the same helpers, or it would repeat any mistake. For each FlavorType it should pin down the address properties that Flavor exposes, especially the two esia values that differ only by the slash and the production addresses without a port. It should also compare the whole crlFiles map, including the order inside each list. Such a test probably needs client ids and secrets in BuildConfig for every flavor, which still has to be checked for the build that runs it.

@@ -5,6 +5,9 @@
  * download addresses for each CRL file. Int reuses Tcod's certificate data, and ProdLog extends
  * Prod by adding entries to Prod's maps. Objects are created on first use, so a missing
  * BuildConfig key fails only when that flavor is first requested.
+ *
+ * Server addresses and the CRL sources used by several entries are declared once, above Config;
+ * the flavors only refer to them.
  */
 package ru.obretec.mobile.ebs.domain.dev
 
@@ -19,6 +22,76 @@
 // Per-flavor value generated into BuildConfig, keyed by the flavor name; must be present.
 private fun Map<String, String?>.buildConfigValue(flavorType: FlavorType) = this[flavorType.toString()]!!
 
+/**
+ * One https server of a flavor. A null port means that the address names no port at all. Declared
+ * outside Config because the flavor object Int hides the number type of the same name in there.
+ */
+private class FlavorServer(val host: String, port: Int? = null) {
+
+    /**
+     * Scheme, host and port without a trailing slash.
+     */
+    val origin: String = if (port == null) "https://$host" else "https://$host:$port"
+
+    /**
+     * The origin followed by a slash, as most Flavor arguments expect it.
+     */
+    val url: String = "$origin/"
+}
+
+/**
+ * All servers of one flavor. The ESIA tinfo addresses are those of twoTls, and alternate supplies
+ * both an address and the bare host that is passed right after it.
+ */
+private class FlavorServers(
+    val main: FlavorServer,
+    val gost: FlavorServer,
+    val twoTls: FlavorServer,
+    val alternate: FlavorServer
+)
+
+private val TCOD_SERVERS = FlavorServers(
+    main = FlavorServer("tcod.service.example"),
+    gost = FlavorServer("tcod.service.example", 8896),
+    twoTls = FlavorServer("2tls-tcod.service.example", 8896),
+    alternate = FlavorServer("2tls-tcod.service.example", 8892)
+)
+
+// Unlike Tcod, the alternate server is on the main host and not on the 2tls one.
+private val INT_SERVERS = FlavorServers(
+    main = FlavorServer("int.service.example"),
+    gost = FlavorServer("int.service.example", 8896),
+    twoTls = FlavorServer("2tls-int.service.example", 8896),
+    alternate = FlavorServer("int.service.example", 8892)
+)
+
+// Production addresses name no port; gost and alternate are the same server.
+private val PROD_SERVERS = FlavorServers(
+    main = FlavorServer("service.example"),
+    gost = FlavorServer("gost.service.example"),
+    twoTls = FlavorServer("2tls.service.example"),
+    alternate = FlavorServer("gost.service.example")
+)
+
+// Directories that all hold the same guc CRL files, in the order in which they are listed.
+private val GUC_CRL_MIRRORS = listOf(
+    "http://reestr-pki.ru/cdp",
+    "http://cdp1.example/cdp",
+    "http://cdp2.example/cdp"
+)
+
+/**
+ * Addresses of one guc CRL file on every mirror, in mirror order.
+ */
+private fun gucCrl(fileName: String): List<String> = GUC_CRL_MIRRORS.map { "$it/$fileName" }
+
+// CRL files of the test CA, named after the entries that use them in Tcod.
+private const val TEST_CA_CDP = "http://testca2012.cryptopro.ru/cdp"
+private const val TEST_MIDDLE_CRL = "$TEST_CA_CDP/bff8e7ada48a9c0a2ef94b9a30749d8dc3ac1719.crl"
+private const val TEST_CRL = "$TEST_CA_CDP/8cb72361bd9d8627d1bbe58428dfcaf0b3a79626.crl"
+private const val TEST_MIDDLE_NEW_CRL = "$TEST_CA_CDP/04703fb089309436b9eb63866c3fa6d7c442fa2e.crl"
+private const val TEST_ROOT_NEW_CRL = "$TEST_CA_CDP/ad951af83e06a91f32908c553f5b48e462e066db.crl"
+
 object Config {
 
     /**
@@ -41,21 +114,21 @@
         "TEST-LICENSE-KEY",
         true,
         "mobsr/",
-        "https://tcod.service.example/",
-        "https://tcod.service.example:8896/",
+        TCOD_SERVERS.main.url,
+        TCOD_SERVERS.gost.url,
         BuildConfig.FLAVOR_CLIENT_IDS.buildConfigValue(TCODGOSTENV),
         BuildConfig.FLAVOR_CLIENT_SECRETS.buildConfigValue(TCODGOSTENV),
-        "https://2tls-tcod.service.example:8896/",
-        "https://2tls-tcod.service.example:8892/",
-        "2tls-tcod.service.example",
+        TCOD_SERVERS.twoTls.url,
+        TCOD_SERVERS.alternate.url,
+        TCOD_SERVERS.alternate.host,
         "application/vnd.ebs.v1.mobile.android+json",
         "root_ca_soon_expire.cer",
         true,
         true,
         true,
         "adapter_crls",
-        esiaTwoTinfoUrl = "https://2tls-tcod.service.example:8896/",
-        esiaTinfoUrl = "https://2tls-tcod.service.example:8896",
+        esiaTwoTinfoUrl = TCOD_SERVERS.twoTls.url,
+        esiaTinfoUrl = TCOD_SERVERS.twoTls.origin,
         esiaGetCodeClientId = 210523,
         esiaLogId2 = 212256,
         esiaLogId3 = 212257,
@@ -81,19 +154,15 @@
          * Each key names a CRL entry and maps to one or more addresses it can be downloaded from.
          */
         override val crlFiles = mapOf(
-            "gost_esia_root_crl.der" to listOf(
-                "http://reestr-pki.ru/cdp/guc2022.crl",
-                "http://cdp1.example/cdp/guc2022.crl",
-                "http://cdp2.example/cdp/guc2022.crl"
-            ),
-            "middle" to listOf("http://testca2012.cryptopro.ru/cdp/bff8e7ada48a9c0a2ef94b9a30749d8dc3ac1719.crl"),
-            "crl" to listOf("http://testca2012.cryptopro.ru/cdp/8cb72361bd9d8627d1bbe58428dfcaf0b3a79626.crl"),
+            "gost_esia_root_crl.der" to gucCrl("guc2022.crl"),
+            "middle" to listOf(TEST_MIDDLE_CRL),
+            "crl" to listOf(TEST_CRL),
             "mitmproxy_crl" to listOf(
                 "http://example.com/crl.crl",
-                "http://testca2012.cryptopro.ru/cdp/bff8e7ada48a9c0a2ef94b9a30749d8dc3ac1719.crl"
+                TEST_MIDDLE_CRL
             ),
-            "middle_new" to listOf("http://testca2012.cryptopro.ru/cdp/04703fb089309436b9eb63866c3fa6d7c442fa2e.crl"),
-            "root_new" to listOf("http://testca2012.cryptopro.ru/cdp/ad951af83e06a91f32908c553f5b48e462e066db.crl")
+            "middle_new" to listOf(TEST_MIDDLE_NEW_CRL),
+            "root_new" to listOf(TEST_ROOT_NEW_CRL)
         )
 
         override val isSecure: Boolean = true
@@ -109,21 +178,21 @@
         Tcod.licenseKey,
         true,
         "mob/",
-        "https://int.service.example/",
-        "https://int.service.example:8896/",
+        INT_SERVERS.main.url,
+        INT_SERVERS.gost.url,
         BuildConfig.FLAVOR_CLIENT_IDS.buildConfigValue(INTGOSTENV),
         BuildConfig.FLAVOR_CLIENT_SECRETS.buildConfigValue(INTGOSTENV),
-        "https://2tls-int.service.example:8896/",
-        "https://int.service.example:8892/",
-        "int.service.example",
+        INT_SERVERS.twoTls.url,
+        INT_SERVERS.alternate.url,
+        INT_SERVERS.alternate.host,
         "application/vnd.ebs.v1.mobile.android+json",
         "root_ca_soon_expire.cer",
         true,
         true,
         true,
         "adapter_crls",
-        esiaTwoTinfoUrl = "https://2tls-int.service.example:8896/",
-        esiaTinfoUrl = "https://2tls-int.service.example:8896",
+        esiaTwoTinfoUrl = INT_SERVERS.twoTls.url,
+        esiaTinfoUrl = INT_SERVERS.twoTls.origin,
         esiaGetCodeClientId = 210523,
         esiaLogId2 = 212258,
         esiaLogId3 = 212259,
@@ -152,21 +221,21 @@
         "PROD-LICENSE-KEY",
         false,
         "mob/",
-        "https://service.example/",
-        "https://gost.service.example/",
+        PROD_SERVERS.main.url,
+        PROD_SERVERS.gost.url,
         BuildConfig.FLAVOR_CLIENT_IDS.buildConfigValue(PROD),
         BuildConfig.FLAVOR_CLIENT_SECRETS.buildConfigValue(PROD),
-        "https://2tls.service.example/",
-        "https://gost.service.example/",
-        "gost.service.example",
+        PROD_SERVERS.twoTls.url,
+        PROD_SERVERS.alternate.url,
+        PROD_SERVERS.alternate.host,
         "application/vnd.ebs.v1.mobile.android+json",
         "gost_bio_rt_ru_root.der",
         true,
         true,
         true,
         "adapter_crls",
-        esiaTwoTinfoUrl = "https://2tls.service.example/",
-        esiaTinfoUrl = "https://2tls.service.example",
+        esiaTwoTinfoUrl = PROD_SERVERS.twoTls.url,
+        esiaTinfoUrl = PROD_SERVERS.twoTls.origin,
         esiaGetCodeClientId = 635072,
         esiaLogId2 = 1195830,
         esiaLogId3 = 1195829,
@@ -190,16 +259,8 @@
          * top.
          */
         override val crlFiles: Map<String, List<String>> = mapOf(
-            "gost_esia_root_crl.der" to listOf(
-                "http://reestr-pki.ru/cdp/guc_gost12.crl",
-                "http://cdp1.example/cdp/guc_gost12.crl",
-                "http://cdp2.example/cdp/guc_gost12.crl"
-            ),
-            "crl" to listOf(
-                "http://reestr-pki.ru/cdp/guc2022.crl",
-                "http://cdp1.example/cdp/guc2022.crl",
-                "http://cdp2.example/cdp/guc2022.crl"
-            ),
+            "gost_esia_root_crl.der" to gucCrl("guc_gost12.crl"),
+            "crl" to gucCrl("guc2022.crl"),
             "nuc_crl" to listOf(
                 "http://nuc-cdp.voskhod.ru/cdp/rootca_gost2025_d8485616c8db8142950c7c928bea37e711a5bdea.crl",
                 "http://nuc-cdp.digital.gov.ru/cdp/rootca_gost2025_d8485616c8db8142950c7c928bea37e711a5bdea.crl"
@@ -229,11 +290,11 @@
          * entry here lists different addresses from Tcod's entry of the same name.
          */
         override val crlFiles = super.crlFiles + listOf(
-            "middle_dev" to listOf("http://testca2012.cryptopro.ru/cdp/ad951af83e06a91f32908c553f5b48e462e066db.crl"),
-            "crl_dev" to listOf("http://testca2012.cryptopro.ru/cdp/04703fb089309436b9eb63866c3fa6d7c442fa2e.crl"),
+            "middle_dev" to listOf(TEST_ROOT_NEW_CRL),
+            "crl_dev" to listOf(TEST_MIDDLE_NEW_CRL),
             "mitmproxy_crl" to listOf(
                 "http://example.com/crl.crl",
-                "http://testca2012.cryptopro.ru/cdp/ad951af83e06a91f32908c553f5b48e462e066db.crl"
+                TEST_ROOT_NEW_CRL
             )
         )
 
